The publish-refused test can pass even when the second tap on the release button shows no confirm dialog. It clicks the positive button of whatever alert dialog Robolectric saw last, which in the second round can be the first round's dismissed dialog. Both publish paths should confirm only a dialog that the tap itself brought up, and fail clearly when none is showing.

Both `publish` and the loop in the refused test tap `R.id.ivRelease` and then call `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `getLatestAlertDialog` returns the most recently shown alert dialog, whether or not it is still on screen. In the refused test's first round that is the dialog the tap opened. In the second round, if the preview fails to open a confirm dialog again, the latest dialog is still round one's. Its positive button may still run its listener, so a toast can appear and the round passes. The whole point of the loop is to show that a second try behaves like the first, and it cannot show that.

In `publish` the risk is smaller but of the same kind. With no dialog at all the call fails with a bare NullPointerException and no hint of what was missing.

The straightforward check is that the dialog is showing right after the tap. The positive button of an AlertDialog dismisses it, so round one's dialog is no longer showing when round two taps. If the second tap brings up nothing, `isShowing()` is false on the latest dialog and the test fails. I considered remembering the previous latest dialog and requiring a different instance. That would wrongly fail if the release screen reuses one dialog object and shows it again, which is a legitimate way to write the screen. The showing check accepts both a reused and a fresh dialog, and rejects only a dialog the tap did not show. A null latest dialog, which means no alert was ever shown, fails the same assertion with a readable message instead of an NPE.

Both call sites do the same two steps, so I put them in one helper placed next to `publish`. It taps release, reads the latest alert dialog, asserts that it is non-null and showing, and returns it. `publish` and the loop then click its positive button exactly as before. The return type is `android.app.AlertDialog`, which is what the shadow returns, so the file needs that import.

The rest stays as it is. The toast count is still taken before the tap, the wait still expects a new toast, and the text check is still "请上传商品图片". `publish` still waits for "保存成功". Take round two of the refused test as an example. Today, if the tap opens nothing, `getLatestAlertDialog()` is round one's dismissed dialog and the round can pass. With the helper the same situation stops at the assertion "no publish dialog showing after the tap". When the preview behaves, each tap shows its dialog, `isShowing()` is true, and both rounds run as before. The publish tests are unaffected whenever a dialog really shows.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -316,11 +317,22 @@
     MerchantUi.type(form, R.id.et_short_title, "产地直发");
     form.findViewById(R.id.btn_next).performClick();
     Activity preview = opened(form, ActivityProductRelease.class);
-    preview.findViewById(R.id.ivRelease).performClick();
     // Confirms the publish dialog with its positive button; the save toast shows that the goods
     // was stored.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    releaseDialog(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     MerchantUi.awaitToast("保存成功");
+  }
+
+  /**
+   * Taps publish on the preview and returns the confirm dialog that tap brought up. The latest
+   * alert dialog may be one an earlier try already confirmed, which its button dismissed, so it
+   * only counts as this tap's while it is showing.
+   */
+  private static AlertDialog releaseDialog(Activity preview) {
+    preview.findViewById(R.id.ivRelease).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no publish dialog showing after the tap", dialog != null && dialog.isShowing());
+    return dialog;
   }
 
   @Test public void theOlderCategoryPickerKeepsRoomForItsListUnderALargeProductPicture() throws Exception {
@@ -380,8 +392,8 @@
       // Counts the toasts before the tap, so the wait sees a new toast even when its text equals
       // the previous round's.
       int shown = ShadowToast.shownToastCount();
-      preview.findViewById(R.id.ivRelease).performClick();
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // Each round must confirm a dialog its own tap showed, not the one the first round dismissed.
+      releaseDialog(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
       assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
     }
